The worksheet test steps can only play a user who allows storage access. The first start always grants the permission, so no test can follow someone who refuses, although refusing is an ordinary choice on that screen.

Let a test choose whether the user allows or refuses storage, both on a first start and when going straight to a state's worksheet. A test should also be able to return to the preferences from the main view's menu and answer again, if asked, for a user who changes their mind. Existing tests must keep getting the allowing user without being altered.

At present `firstStart` opens `ModSetPreferences` and then answers the storage permission request itself. It takes the request from `nextStartedActivityForResult`, calls `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the application shadow, and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The function has no parameter, so the answer is fixed. `worksheet` is built on `firstStart()` and inherits that fixed answer. A test of the refusing user would have to copy the whole start sequence just to change its last two calls.

Two things make up the answer, and they have to agree. One is the permission state that the application shadow holds, and the other is the result code in the callback. If only the callback said `PERMISSION_DENIED` while the shadow still granted the permission, a later permission check in the app would contradict what the screen was just told. I therefore want one boolean to drive both. For a refusal I call `denyPermissions` explicitly instead of merely skipping the grant, because a test may have granted the permission earlier in the same run.

I move the answer into its own step, `answerStorageRequest`, which takes the `ModSetPreferences` screen and an `allow` flag. `firstStart` and `worksheet` each gain an `allowStorage` parameter that defaults to true. A separate function for a denied first start would be the alternative, but it would repeat the alert check and the `ok()` call, and `worksheet` would then need a twin as well. The default matters because `CalculateRulesTest` and `WorksheetTest` both call `firstStart()` with no argument, and `WorksheetTest` calls `worksheet(R.id.IndPA)` with only the button. Those calls still compile and still get the allowing user.

With `firstStart()`, the present lines grant the permission and hand the callback an array holding `PERMISSION_GRANTED`, which is 0. The new lines do the same in the same order: the shadow first, then the callback. With `firstStart(allowStorage = false)`, the present code does not even compile. The new code denies the permission on the shadow, passes `PERMISSION_DENIED`, which is -1, and returns the same preferences screen. `worksheet(R.id.IndPA, allowStorage = false)` goes through that same refusal before it picks the state.

The user who changes their mind needs a way back, so I add `reopenPreferences`. It uses the `R.id.SetPreferences` menu item, which the existing tests already use, and casts the next screen to `ModSetPreferences`, as `firstStart` does. Whether the screen asks again once the permission has been granted is up to the app, and I should not build a guess into the step. I therefore look with `peekNextStartedActivityForResult()` and answer only when something is waiting. Peeking leaves the request in the queue, so `answerStorageRequest` can still take it.

That tolerance must stay out of `firstStart`. Today a first start that makes no request fails, because `request.requestCode` is read from a null value. That failure is a useful check in its own right. `answerStorageRequest` therefore reads the request unconditionally, and only `reopenPreferences` guards the call. The step also keeps the extra `nextStartedActivity` call, which takes the same request off the general queue of started activities. Otherwise a later step that reads that queue could mistake the permission request for the next screen.

I leave the app's reaction to a refusal out of these steps. It may show a message or simply carry on, and that still has to be checked in `ModSetPreferences` before anyone writes an expectation for it. One limit also needs remembering: denying the permission on the shadow changes what permission checks report, but it probably does not stop the test's own file writes. A test should therefore not take a successful write as proof that the app had access.

A test that uses the new option should pin down what the user sees after `firstStart(allowStorage = false)`, and whether a state can still be picked from there. A second test could refuse at first, reach the main view, call `reopenPreferences(main)` and confirm that the screen works once storage is allowed. The unchanged calls in the existing tests cover the allowing path.

@@ -2,6 +2,7 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Environment
 import android.view.View
@@ -21,7 +22,7 @@
 
 import java.io.File
 
-/** A user's steps on the worksheets: first start, default state, rows, Calculate, menus. */
+/** A user's steps on the worksheets: first start, storage permission, default state, rows, Calculate, menus. */
 abstract class WorksheetSteps : AppTest() {
 
     val rows = intArrayOf(R.id.rowAEdit, R.id.rowBEdit, R.id.rowCEdit, R.id.rowDEdit, R.id.rowEEdit,
@@ -34,17 +35,27 @@
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun shows(a: Activity, vararg ids: Int) = ids.map { text(a, it) }
 
-    /** The first start: no preferences file, so the main view asks for one; OK opens ModSetPreferences. */
-    fun firstStart(): Activity {
+    /**
+     * The first start: no preferences file, so the main view asks for one; OK opens ModSetPreferences.
+     * The user allows the storage permission it requests on opening, or refuses it if not [allowStorage].
+     */
+    fun firstStart(allowStorage: Boolean = true): Activity {
         val main = startApp()
         assertEquals("[Alert] [Please set default preferences to continue.] [OK] ", dialogTexts())
         ok()
         val prefs = next(main) as ModSetPreferences
-        // The storage permission request it makes on opening: the user allows it.
+        answerStorageRequest(prefs, allowStorage)
+        return prefs
+    }
+
+    /** The user's answer to the storage permission request [prefs] has made; there must be one. */
+    fun answerStorageRequest(prefs: ModSetPreferences, allow: Boolean) {
         val request = shadowOf(prefs).nextStartedActivityForResult.also { shadowOf(prefs).nextStartedActivity }
-        shadowOf(prefs.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        prefs.onRequestPermissionsResult(request.requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-        return prefs
+        val app = shadowOf(prefs.application)
+        // The permission's state and the result the screen is told must agree.
+        if (allow) app.grantPermissions(WRITE_EXTERNAL_STORAGE) else app.denyPermissions(WRITE_EXTERNAL_STORAGE)
+        val result = if (allow) PERMISSION_GRANTED else PERMISSION_DENIED
+        prefs.onRequestPermissionsResult(request.requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
     }
 
     /** On ModSetPreferences: the state's button, then "State Selection" OK; returns the main view. */
@@ -55,8 +66,17 @@
         return next(prefs)!!
     }
 
-    /** Main view for a state, from a first start. */
-    fun worksheet(button: Int) = pick(firstStart(), button).also { if (dialog() != null) ok() }
+    /** Main view for a state, from a first start where the user allows storage or not. */
+    fun worksheet(button: Int, allowStorage: Boolean = true) =
+        pick(firstStart(allowStorage), button).also { if (dialog() != null) ok() }
+
+    /** Back to ModSetPreferences through the main view's menu; answers the storage request if it makes one again. */
+    fun reopenPreferences(main: Activity, allowStorage: Boolean = true): Activity {
+        menu(main, R.id.SetPreferences)
+        val prefs = next(main) as ModSetPreferences
+        if (shadowOf(prefs).peekNextStartedActivityForResult() != null) answerStorageRequest(prefs, allowStorage)
+        return prefs
+    }
 
     /** Fills the rows in order and taps Calculate; returns the result screen, if any. */
     fun calculate(main: Activity, vararg values: String): Activity? {
